If the first 9.9 index answer arrives with an empty category list, the tab is stuck: an empty pager and tab strip are built, no error or retry is shown, and every later refresh keeps that empty pager, even when categories are available. An answer without categories should count as "nothing built yet", show the retry view, and let a later answer build the tabs.

Today the success callback always passes the category list to showCategories when the pager has no adapter yet. That method clears pages, creates one fragment per category, and sets a BaseChildFragmentAdapter on the pager, even when the list is empty. From then on the pager has an adapter, so every later answer skips the category branch. The failure branch also checks the adapter before it shows the error layout, so after that point nothing can bring up the retry view. An index answer that happens to carry no categories therefore leaves the tab permanently empty. Binding the tab layout with an empty tab list is probably not something the tab widget expects either.

The fix belongs where the decision is made. Inside the existing adapter-null check, the success callback reads the category list once. If it is null or empty, it makes the error reload layout visible and leaves the pager without an adapter. Otherwise it calls showCategories as before. I prefer this to making showCategories tolerate an empty list. Building an empty adapter is exactly what blocks later builds, because "has an adapter" is the marker loadData uses for "tabs exist". An answer without categories must not set that marker. I also keep the null check so that a missing list takes the same visible path instead of depending on how the subscriber handles an exception thrown from the success action.

Nothing else has to move. The retry button listener is already set on every loadData call and reloads with LOAD_FIRST, so a tap on retry shows the loading layout and asks again. A pull-to-refresh also still works. loadData hides the error layout first, and if that answer carries categories, the adapter-null check lets it build the tabs. refresh() guards on pages.isEmpty(), and pages stays empty while no tabs are built, so the page refresh is correctly skipped. Its comment and the file header talk about "the first answer", which is no longer exact, so both are reworded to say the tabs come from the first answer that carries categories. The navigation entries are still shown from every successful answer, including one without categories.

Take a first answer whose category list is empty and a refresh that later returns three categories. Under the present code, the first answer sets an adapter with zero pages and an empty tab strip, no error view appears, and the refresh's three categories are ignored because the adapter is no longer null. Under the new code, the first answer shows the navigation and the error reload layout, the pager stays without an adapter, and the refresh hides the error layout and builds three tabs and three NineNineListFragment pages. A first answer with two categories behaves exactly as it does today.

A test should cover three cases. First, a first answer with an empty list leaves the pager adapter null and makes the error layout visible. Second, a following answer with categories builds the tabs and pages in category order. Third, once tabs exist, a later empty answer does not touch them or show the error layout, because the adapter check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads the 9.9 tab's index on the first load and on each refresh. The navigation entries are
  * replaced every time, while the category tabs and their NineNineListFragment pages are built only
- * from the first answer that finds the pager without an adapter. The loading and error layouts
+ * from the first answer with categories that finds the pager without an adapter; an answer without
+ * categories shows the error layout instead. The loading and error layouts
  * follow the request, the pull-to-refresh spinner stops on either outcome, and cancel drops a
  * pending answer.
  */
@@ -85,11 +86,18 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         showNavigation(response.getData().getNavigation());
-                        // Tabs are built from the first answer only. Later answers, such as
-                        // refreshes, update the navigation and leave the existing tabs and pages
-                        // as they are.
+                        // Tabs are built from the first answer that carries categories. Later
+                        // answers, such as refreshes, update the navigation and leave the existing
+                        // tabs and pages as they are.
                         if (view.getViewPager().getAdapter() == null) {
-                            showCategories(response.getData().getCategory());
+                            List<NineIndexBean.Category> categories = response.getData().getCategory();
+                            if (categories == null || categories.isEmpty()) {
+                                // No empty pager is built, so the error view offers a retry and a
+                                // later answer with categories can still build the tabs.
+                                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                            } else {
+                                showCategories(categories);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -118,8 +126,8 @@
     /** Loads the navigation again, and the goods of the shown tab. */
     public void refresh() {
         loadData(LOAD_REFRESH);
-        // Before the first answer there are no pages, so a refresh then sends only the index
-        // request.
+        // Until an answer with categories has built the tabs there are no pages, so a refresh then
+        // sends only the index request.
         if (!pages.isEmpty()) {
             pages.get(view.getViewPager().getCurrentItem()).refresh();
         }
